The change-password screen accepts whitespace in the new password without complaint. A new password of six spaces passes every check: it is not empty, it is six characters long, and it differs from the current one. So does a value with a stray space picked up from paste or the keyboard, such as "abc123 ". The user then sets a password they will not be able to type back reliably. A new password that is only whitespace should be reported as empty, and one that contains any whitespace should be refused with a clear message that points at the offending character. The current password must keep working as typed.

Today submitPasswordChange reads the three fields and runs a chain of checks. The current password must not be empty, the new password must not be empty, it must be at least 6 characters, it must differ from the current password, and the confirmation must match. Each check uses plain String methods: isEmpty, length and equals. None of them looks at what the characters are, so whitespace counts like any other character. That is the whole cause of the gap.

Take a new password of six spaces, with the same six spaces typed again as confirmation. Under the present lines, isEmpty is false, length is 6, so the "less than 6" branch does not fire, the value differs from any normal current password, and the confirmation equals it. The request goes out. In the isXhn branch the six spaces are sent as they are. Otherwise RSAUtilsV2 encrypts them and the ciphertext is sent. The same happens for "abc123 " with a trailing space, which is the more likely accident. It is easy to miss because the fields are masked by default.

The new behaviour keeps the chain shape and order but changes the middle of it. The "new password not empty" check becomes "new password not blank": a value made only of whitespace gets the existing message "新密码不能为空". Right after it comes a new check. If the new password contains any whitespace, the toast says the new password cannot contain spaces. Focus moves to the new password field, the cursor is placed on the first whitespace character, and the field shakes. The later checks are unchanged and keep their messages.

With the new lines, six spaces stop at the blank check with "新密码不能为空". "abc 123" stops at the whitespace check with the cursor at index 3. "abc123" for both the current and new password still passes the blank, whitespace and length checks and stops at "must differ", as the existing example comment says. I extend that comment with the two whitespace examples.

I deliberately leave the current-password check as isEmpty. The current password is something the server already stores, and this screen has accepted whitespace passwords until now, so a user may legitimately have one, even one made only of spaces. Rejecting it here would lock that user out of changing it. Only the value being newly set is policed.

I considered trimming the new password silently instead of rejecting it. Trimming would change what is sent without telling the user, and it would not catch a space in the middle. An InputFilter on the new and confirmation fields was the other option the code suggests, since both already carry an EditTextWatcher. But a filter drops characters silently, and it would need another import and a second mechanism next to the existing toast-and-shake pattern. Rejecting at submit time with the established toast, focus and shake keeps the behaviour consistent with the other checks.

What counts as whitespace needs care. Character.isWhitespace covers ordinary spaces, tabs, newlines and the full-width ideographic space that Chinese input methods produce. It deliberately excludes the non-breaking spaces. Pairing it with Character.isSpaceChar picks those up too, so a pasted U+00A0 is caught. Surrogate halves are never whitespace, so iterating over chars is safe for emoji. I use small private static helpers for this rather than String.isBlank, which needs a newer Java level than Android code can rely on. The blank helper returns true for the empty string, so it fully replaces the old isEmpty check for the new password.

I compute the first whitespace index once, before the chain, and reuse it both for the condition and for setSelection. The index lies inside the field's text because it comes from that same text. The encryption lines above keep running on every tap as before; this task does not touch them. The check-order comment and the class header comment both list the validation, so both are updated to mention the blank and whitespace rules. Otherwise they would become false. The toggle for showing passwords, the observer and the request parameters are not affected. The isXhn path still sends plain values, but the new password in them now never contains whitespace.

A test should pin down several cases. Six spaces as new password gives the empty message and no request. "abc 123" gives the whitespace message with the selection at 3. A new password containing a full-width space or a non-breaking space is rejected the same way. A current password containing spaces, with a valid new password and matching confirmation, still reaches LoginUtil.modifyPassword. "abc12" still reports the length message. Matching current and new "abc123" still reports the "must differ" message.

Nothing outside the validation chain, its comments, the class header comment and the helpers at the end of the class needs to change. Callers of submitPasswordChange see the same method. The only behaviour they would notice is that whitespace in the new password now stops the request with a message, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password from three fields: current, new and confirmation.
- * submitPasswordChange validates the input and calls LoginUtil.modifyPassword, with plain values
- * when isXhn is set and RSAUtilsV2 ciphertexts otherwise. onCreate picks the layout and status bar
+ * submitPasswordChange validates the input, treating a new password made only of whitespace as
+ * empty and refusing one that contains any whitespace, and calls LoginUtil.modifyPassword, with
+ * plain values when isXhn is set and RSAUtilsV2 ciphertexts otherwise. The current password is
+ * accepted as typed. onCreate picks the layout and status bar
  * setup from isXhn, then init binds the views and click listeners. modifyObserver shows the
  * server's message, and it closes the page on success.
  */
@@ -182,8 +184,9 @@
     // 提交修改密码
     public final void submitPasswordChange() {
         // Field text is read and both ciphertexts are computed on every submit tap. For example,
-        // current "abc123" and new "abc123" pass the empty and length checks but stop at the "must
-        // differ" check.
+        // current "abc123" and new "abc123" pass the empty, whitespace and length checks but stop
+        // at the "must differ" check. A new password of six spaces is reported as empty, and
+        // "abc 123" stops at the whitespace check with the cursor on the space.
         oldPassword = oldPwdEdit.getText().toString();
         newPassword = newPwdEdit.getText().toString();
         confirmPassword = confirmPwdEdit.getText().toString();
@@ -192,16 +195,24 @@
         encryptedOldPassword= RSAUtilsV2.encrypt(oldPassword);
         encryptedNewPassword= RSAUtilsV2.encrypt(newPassword);
 
-        // Checks run in order: current password not empty, new password not empty, new password at
-        // least 6 characters, new password differs from the current one, confirmation matches the
-        // new password. Only the first failure is shown.
+        // Checks run in order: current password not empty, new password not blank (empty or only
+        // whitespace), new password free of whitespace, new password at least 6 characters, new
+        // password differs from the current one, confirmation matches the new password. Only the
+        // first failure is shown. The current password may contain whitespace, since it is already
+        // stored on the server.
+        int whitespaceIndex = indexOfWhitespace(newPassword);
         if (oldPassword.isEmpty()) {
             MyToast.INSTANCE.show("当前密码不能为空");
             oldPwdEdit.requestFocus();
             oldPwdEdit.startAnimation(shakeAnimation);
-        } else if (newPassword.isEmpty()) {
+        } else if (isBlank(newPassword)) {
             MyToast.INSTANCE.show("新密码不能为空");
             newPwdEdit.requestFocus();
+            newPwdEdit.startAnimation(shakeAnimation);
+        } else if (whitespaceIndex >= 0) {
+            MyToast.INSTANCE.show("新密码不能包含空格");
+            newPwdEdit.requestFocus();
+            newPwdEdit.setSelection(whitespaceIndex);
             newPwdEdit.startAnimation(shakeAnimation);
         } else if (newPassword.length() < 6) {
             MyToast.INSTANCE.show("新密码不能少于6位");
@@ -225,4 +236,35 @@
         }
     }
 
+    /**
+     * 判断字符是否为空白，包括全角空格和不间断空格
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 返回第一个空白字符的位置，没有时返回-1
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWhitespaceChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字符串是否为空或只由空白字符组成
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespaceChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
